The settings tests check each action on one branch only and stop at its first effect. The settings screen's log-out is tested only with "yes"; its "no" answer is tested only from the home menu. The resume check covers only the case without a login, so a screen that closed on every resume would pass. After a location change nothing confirms that settings show the new group or that a fresh start keeps it. After a sync nothing confirms that the login and location survive. These paths should be covered so that regressions in the settings flows are caught.

The test class drives the settings screen through the home menu and checks what the screen shows and what its rows do. Each flow is exercised along one line only. The log-out dialog from the settings screen is answered only with BUTTON_NEUTRAL. The location change ends once the stored location reads "g2". The resume check pauses the screen, logs off, resumes and expects isFinishing to be true.

Several regressions would slip through this. If the settings screen's "no" answer logged off anyway, or closed the screen, no test would notice. The home menu's log-out is tested for BUTTON_NEGATIVE, but that is a different entry point.

The resume check has a similar hole. It only proves that the screen finishes when no login is stored. A screen that finished on every resume would still pass, so the check is only meaningful next to its opposite: the same pause and resume with the login untouched must leave the screen open.

The location change stops too early. The test asserts the stored location, the references version "17" and the only-change-location flag. It never confirms that the user sees the result. The settings screen shows the location name, and after choosing Blaricum it should show "Blaricum" and no longer "Hilversum". Nor does the test confirm that the choice survives a fresh start: starting from SplashActivity with a login and a location stored should land on NavigationActivity and keep "g2".

The update button test proves that the stored date changes and that reopened settings show it. A sync that dropped the location or the login as a side effect would pass as long as the date moved. Checking that the login and location are unchanged, both in storage and on the reopened screen, closes that gap.

Across these places the same pair of facts keeps coming up: a login is stored, and the location is a given group id. I want a small private helper that asserts both, so each case states its expectation in one line and the pair cannot drift. The helper takes the expected location as a string, since "g1" and "g2" both occur. It uses only isLoggedin and getLocatie on SharedPreferencesController, which the tests already call. I considered a helper that also checks the screen texts, but the screens differ. The home screen is not checked for texts anywhere here, so the helper stays about stored state only.

For the settings log-out I extend the existing test rather than write a separate one. Clicking "Uitloggen" and answering BUTTON_NEGATIVE comes first. The login stays, the location stays "g1" and the settings screen is not finishing. Then the same row is clicked again and answered with BUTTON_NEUTRAL, as today. This mirrors the home menu test, which already asks twice in one test, so the two entry points read alike. After the neutral answer I add assertNull on getLocatie, the same expectation the home menu's log-out already carries. That pins down that the settings route clears the location just as fully. The existing checks stay: the next started intent is LoginActivity, the login is gone, and a fresh start from SplashActivity ends on LoginActivity.

In the home menu log-out test, the negative branch's assertTrue on isLoggedin becomes the helper call with "g1". That keeps the login check and adds the location. After the neutral answer and the existing settle check, I add a fresh start from SplashActivity that must also end on the login screen. That way both log-out routes are shown to leave nothing behind for the next start.

The new resume test builds InstellingenActivity directly, as the log-off variant does: buildActivity, setup, pause, resume. It needs home("jan@tergooi.example") first, so that a login and the Hilversum location are stored. Then it asserts that the activity is not finishing and that the login at "g1" remains. It uses the same ActivityController type, so no import is needed.

For the location change, the NavigationActivity reached after clicking "Blaricum" is kept in a local variable instead of being passed straight into AppRunner.settle. That way settings can be opened from it afterwards. Settling it before the assertions preserves the old order of events. The stored-location assertion becomes the helper with "g2", which also asserts that the login survived the change. A location change goes through the login screen, so that deserves a check. The screen texts of the reopened settings must contain "Blaricum" and must not contain "Hilversum". The second check matters because a screen that appended rather than replaced the name would pass the first. Finally, AppRunner.start(SplashActivity.class) must return a NavigationActivity, with the location still "g2".

Here is the location case with concrete values. Today the test ends once getLocatie returns "g2", getReferentiesVersie returns "17" and getOnlyChangeLocation returns false. Nothing is said about what settings show, which is probably fed by the location properties the login screen stores. With the new lines, the settings text list for anna must include "Blaricum" and exclude "Hilversum". A fresh start yields a NavigationActivity, and getLocatie is still "g2". For the settings log-out with BUTTON_NEGATIVE, nothing is asserted today. Afterwards isLoggedin is true, getLocatie is "g1" and settings.isFinishing() is false. After the later BUTTON_NEUTRAL, getLocatie is null.

In the update test, the final check now gathers the reopened screen's texts once. It requires "jan@tergooi.example", "Hilversum" and the newly stored last update date together, with the list in the failure message as in the first test. Before that, the helper asserts the login at "g1". The existing assertion that the date differs from "01-01-2024 00:00:00" stays.

There are some edge cases. Opening settings a second time from a newly shown home relies on the settings helper, which clicks the menu item and waits for the screen. The update test already does this, so the new uses in the location test follow a proven path. A fresh start after the location change relies on AppRunner.start, which the log-out test already uses with SplashActivity. The difference here is that the stored login should route to home rather than login, which is exactly the point of the check. No check is removed or loosened. Every replaced isLoggedin or getLocatie assertion is folded into the helper with the same expected value, and every existing comment is either kept or extended to match the new steps.

@@ -78,6 +78,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a login is still stored and that the chosen location is the given group id.
+     */
+    private static void assertLoggedInAt(String locatie) {
+        assertTrue(SharedPreferencesController.isLoggedin());
+        assertEquals(locatie, SharedPreferencesController.getLocatie());
+    }
+
     @Test
     public void theSettingsShowTheLoginLocationVersionServerAndLastUpdateAndUpLeadsHome() {
         Activity settings = settings(home("jan@tergooi.example"));
@@ -110,6 +118,19 @@
     }
 
     @Test
+    public void theSettingsStayOpenWhenTheyResumeWithTheLoginStillStored() {
+        home("jan@tergooi.example");
+        // The same pause and resume as above, but without a log-off in between.
+        ActivityController<InstellingenActivity> settings = org.robolectric.Robolectric.buildActivity(InstellingenActivity.class).setup();
+        settings.pause();
+        settings.resume();
+
+        // With the login still stored, resuming keeps the settings screen open.
+        assertFalse(settings.get().isFinishing());
+        assertLoggedInAt("g1");
+    }
+
+    @Test
     public void theUpdateButtonSyncsAgainAndTheSettingsShowTheNewDate() {
         Activity settings = settings(home("jan@tergooi.example"));
         // An old fixed date is stored so that the new sync can be seen to change it.
@@ -121,8 +142,11 @@
 
         assertTrue(settings.isFinishing());
         assertNotEquals("01-01-2024 00:00:00", SharedPreferencesController.getLastUpdateDate());
-        // Settings opened again show the newly stored date.
-        assertTrue(AppRunner.screenTexts(settings(home)).contains(SharedPreferencesController.getLastUpdateDate()));
+        // A sync keeps the login and the location.
+        assertLoggedInAt("g1");
+        // Settings opened again show the newly stored date next to the same login and location.
+        List<String> shown = AppRunner.screenTexts(settings(home));
+        assertTrue(shown.toString(), shown.containsAll(List.of("jan@tergooi.example", "Hilversum", SharedPreferencesController.getLastUpdateDate())));
     }
 
     @Test
@@ -136,13 +160,23 @@
         // This user has several groups, and the login screen lists them.
         AppRunner.runUntil(login, () -> AppRunner.screenTexts(login).contains("Blaricum"));
         AppRunner.clickText(login, "Blaricum");
-        AppRunner.settle(AppRunner.runUntilShown(login, NavigationActivity.class));
-
-        assertEquals("g2", SharedPreferencesController.getLocatie());
+        NavigationActivity home = AppRunner.runUntilShown(login, NavigationActivity.class);
+        AppRunner.settle(home);
+
+        // The login survives the change, and the new group is the stored location.
+        assertLoggedInAt("g2");
         assertEquals("17", SharedPreferencesController.getReferentiesVersie());
         // After the choice, the new group's references version is stored and the
         // only-change-location flag reads false again.
         assertFalse(SharedPreferencesController.getOnlyChangeLocation());
+
+        // Settings opened from the new home show the chosen group's name in place of the old one.
+        List<String> shown = AppRunner.screenTexts(settings(home));
+        assertTrue(shown.toString(), shown.contains("Blaricum"));
+        assertFalse(shown.toString(), shown.contains("Hilversum"));
+        // A fresh start keeps the new location and goes straight to home without a login.
+        assertTrue(AppRunner.start(SplashActivity.class) instanceof NavigationActivity);
+        assertLoggedInAt("g2");
     }
 
     @Test
@@ -152,7 +186,7 @@
         shadowOf(home).clickMenuItem(R.id.menuHomeUitloggen);
         // The negative answer keeps both the login and home.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(SharedPreferencesController.isLoggedin());
+        assertLoggedInAt("g1");
         assertFalse(home.isFinishing());
 
         shadowOf(home).clickMenuItem(R.id.menuHomeUitloggen);
@@ -161,6 +195,8 @@
         assertFalse(SharedPreferencesController.isLoggedin());
         assertNull(SharedPreferencesController.getLocatie());
         assertTrue(AppRunner.settle(home) instanceof LoginActivity);
+        // With nothing stored, a fresh start from SplashActivity also ends on the login screen.
+        assertTrue(AppRunner.start(SplashActivity.class) instanceof LoginActivity);
     }
 
     @Test
@@ -168,12 +204,19 @@
         Activity settings = settings(home("jan@tergooi.example"));
 
         AppRunner.clickText(settings, "Uitloggen");
+        // The negative answer keeps the login, the location and the settings screen.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertLoggedInAt("g1");
+        assertFalse(settings.isFinishing());
+
+        AppRunner.clickText(settings, "Uitloggen");
         answer(DialogInterface.BUTTON_NEUTRAL);
 
-        // The log-out starts LoginActivity, and a fresh start from SplashActivity also ends on the
-        // login screen because no login is stored.
+        // The log-out starts LoginActivity and clears the location as the home menu's does, and a
+        // fresh start from SplashActivity also ends on the login screen because no login is stored.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(SharedPreferencesController.isLoggedin());
+        assertNull(SharedPreferencesController.getLocatie());
         assertTrue(AppRunner.start(SplashActivity.class) instanceof LoginActivity);
     }
 
